The property details arguments can be read from a navigation bundle but not turned back into one. Code that opens the screen has to spell the four keys itself, and has to use a constructor with three strings in a row, where passing null for the inspection is the only sign that the screen comes from the property list. Let callers state which of the two cases they mean, and get a bundle this class reads back to the same values. Asking for the inspection case without an inspection id should be refused. Existing bundles, defaults and error messages must keep working as they do now.

The class covers only the receiving half of its job. `fromBundle` takes a bundle, checks for `propertyImageId` and `propertyId`, falls back to null for `inspectionId` and to false for `shouldFetchPropertyInfo`, and builds the object. Nothing here goes the other way, so whoever opens the screen with a bundle has to know the key names and which of them are mandatory, and that knowledge sits in string literals inside `fromBundle`.

The keys matter because the reader is strict about some and silent about others. A sender that misspells `propertyId` gets an `IllegalArgumentException`, which is at least loud. A sender that misspells `inspectionId` gets no error at all: the value becomes null, and as the comment in `fromBundle` says, `isSecondary()` then returns false. The screen believes it was opened from the property list. The same goes for the flag, which quietly becomes false.

Building the object directly has its own awkwardness. The constructor takes image id, property id and inspection id as three adjacent strings, and its own comment warns that this order differs from the field order. It also says nothing about the two ways the screen is opened. A caller from the property list has to know that null in third place means "no inspection", and a caller from an inspection whose id happens to be null gets the list case without noticing.

So I want two things that belong together: named ways to build the arguments for each case, and a `toBundle` that writes exactly what `fromBundle` reads. `forProperty` has no inspection parameter, so the null is supplied in one place. `forInspection` takes the inspection id and throws `IllegalArgumentException` if it is null, because a caller choosing that method has said there is an inspection. It keeps the constructor's order, so it does not stop someone swapping two ids; it makes the intent explicit and closes the null case.

I considered a builder with a setter per value. It would name every argument, but it would add a second mutable type for four values and would still let an inspection be forgotten. I also considered changing the constructor's order to match the fields, which is out of the question: every swapped parameter is a `String`, so existing positional callers would still compile and put ids in the wrong fields. The constructor stays as it is, and its comment points new code at the two methods.

With a writer and a reader in the same class, the keys should exist once. I move the four names into private constants used on both sides. The values stay the same text, so bundles written elsewhere with the literal keys still match. They stay private because callers should go through the methods, not take the keys and assemble a bundle by hand again.

The reader's two mandatory keys follow one pattern, currently expressed as nested conditions with the matching exceptions at the far end. A small `requireString` does the presence check, throws, or returns the string. I call it for the image id first and the property id second, which preserves the order of failure: a bundle missing both still reports `propertyImageId`. The message is assembled from the key but comes out identical, for example `Required argument "propertyId" is missing and does not have an android:defaultValue`. The flag is still read ahead of both, through the same `b_2.w` call with the same four values.

Null needs care on the way out. The required keys are tested for presence only, and a null image id is legitimate, since it shows the placeholder. `toBundle` therefore always writes both required keys, null or not; skipping a null image id would make `fromBundle` reject arguments this class had just produced. The inspection id is the opposite: an absent key already reads as null, so I write it only when there is one. The flag is always written, so true and false both travel explicitly.

Take image id `"img-7"`, property id `"p-42"`, inspection id `"i-9"` and the flag true. Today a hand-built bundle that says `inspectionID` instead of `inspectionId` passes `fromBundle` and yields a null inspection id. With the new lines, `forInspection("img-7", "p-42", "i-9", true).toBundle()` holds all four keys under the right names, and `fromBundle` returns the same four values.

For the list case, take a property without an image: `forProperty(null, "p-42", false).toBundle()` contains `propertyImageId` mapped to null, `propertyId` as `"p-42"`, the flag as false, and no `inspectionId`. Reading it back finds both mandatory keys and gives a null image id and a null inspection id. If someone calls `forInspection(null, "p-42", null, false)`, it throws at the call, whereas the constructor accepts the same values and produces something indistinguishable from the list case.

Existing users should notice nothing. `PropertyDetailsFragment` holds this type and reads `propertyId` from it, treating it as possibly null in at least one place, so I do not tighten that value in the new methods. `fromBundle` keeps its name and signature, which the navigation library probably relies on to find it. Whatever currently opens the screen can move over to the new methods separately; I still have to check which of those places build bundles by hand.

Tests should pin the round trip for both cases by comparing the four fields, including a null image id and both flag values. They should check that the list case leaves `inspectionId` out of the bundle, and that `forInspection` refuses a null inspection id. On the reading side, a bundle built with literal key strings should still be accepted, so that a constant cannot drift unnoticed alongside its own writer, and the missing-key messages should be asserted in full, including the bundle that lacks both and reports the image id. Because `Bundle` is an Android class, these need an instrumented test or an environment that supplies a working one.

@@ -3,7 +3,8 @@
  * optional inspection id and a flag for fetching property info. fromBundle is the way in from
  * navigation. It requires the image id and property id keys, defaults the other two, and builds
  * the object. The accessor methods return or test the stored values, and referenceId is copied
- * from propertyId at construction.
+ * from propertyId at construction. toBundle is the way out and writes the keys fromBundle reads;
+ * forProperty and forInspection build the arguments for the two ways the screen is opened.
  */
 package app.propertydetails;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PropertyDetailsFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that the two cannot drift apart.
+    private static final String KEY_PROPERTY_IMAGE_ID = "propertyImageId";
+    private static final String KEY_PROPERTY_ID = "propertyId";
+    private static final String KEY_INSPECTION_ID = "inspectionId";
+    private static final String KEY_SHOULD_FETCH_PROPERTY_INFO = "shouldFetchPropertyInfo";
+
     public final String inspectionId;
     public final String propertyId;
     public final String propertyImageId;
@@ -22,7 +29,8 @@
 
     /**
      * The parameter order (image id, property id, inspection id, flag) differs from both the field
-     * order and the toString order, so positional callers must follow this signature.
+     * order and the toString order, so positional callers must follow this signature. Code that
+     * opens the screen should prefer forProperty or forInspection, which name the case they build.
      */
     public PropertyDetailsFragmentArgs(String propertyImageId, String propertyId, String inspectionId, boolean shouldFetchPropertyInfo) {
         this.propertyImageId = propertyImageId;
@@ -36,6 +44,25 @@
 
     /** The id the notes tap opens the notes of: the property's. */
     public final String referenceId;
+
+    /**
+     * Arguments for opening the screen from the property list: they carry no inspection id. A null
+     * propertyImageId is allowed and shows the placeholder.
+     */
+    public static final PropertyDetailsFragmentArgs forProperty(String propertyImageId, String propertyId, boolean shouldFetchPropertyInfo) {
+        return new PropertyDetailsFragmentArgs(propertyImageId, propertyId, null, shouldFetchPropertyInfo);
+    }
+
+    /**
+     * Arguments for opening the screen from an inspection. The inspection id must not be null,
+     * since without it the screen would take itself to be opened from the property list.
+     */
+    public static final PropertyDetailsFragmentArgs forInspection(String propertyImageId, String propertyId, String inspectionId, boolean shouldFetchPropertyInfo) {
+        if (inspectionId == null) {
+            throw new IllegalArgumentException("Argument \"inspectionId\" must not be null when opening from an inspection");
+        }
+        return new PropertyDetailsFragmentArgs(propertyImageId, propertyId, inspectionId, shouldFetchPropertyInfo);
+    }
 
     /** The image id the property details screen loads; null shows the placeholder. */
     public final String getPropertyImages() {
@@ -57,22 +84,37 @@
 
     public static final PropertyDetailsFragmentArgs fromBundle(Bundle bundle) {
         // Optional flag, false when the bundle does not carry it
-        boolean shouldFetchPropertyInfo = b_2.w(bundle, "bundle", PropertyDetailsFragmentArgs.class, "shouldFetchPropertyInfo") ? bundle.getBoolean("shouldFetchPropertyInfo") : false;
-        // Required keys are checked for presence only, so a key mapped to null still passes and
-        // yields a null field. A bundle holding propertyImageId and propertyId but not
-        // inspectionId gives a null inspectionId, so isSecondary() returns false.
-        if (bundle.containsKey("propertyImageId")) {
-            String propertyImageId = bundle.getString("propertyImageId");
-            if (bundle.containsKey("propertyId")) {
-                String propertyId = bundle.getString("propertyId");
-                String inspectionId = bundle.containsKey("inspectionId") ? bundle.getString("inspectionId") : null;
-                return new PropertyDetailsFragmentArgs(propertyImageId, propertyId, inspectionId, shouldFetchPropertyInfo);
-            }
-            // Reached when propertyImageId is present but propertyId is absent. The image id key
-            // is tested first, so a bundle missing both keys reports the image id.
-            throw new IllegalArgumentException("Required argument \"propertyId\" is missing and does not have an android:defaultValue");
+        boolean shouldFetchPropertyInfo = b_2.w(bundle, "bundle", PropertyDetailsFragmentArgs.class, KEY_SHOULD_FETCH_PROPERTY_INFO) ? bundle.getBoolean(KEY_SHOULD_FETCH_PROPERTY_INFO) : false;
+        // The image id key is tested first, so a bundle missing both keys reports the image id.
+        String propertyImageId = requireString(bundle, KEY_PROPERTY_IMAGE_ID);
+        String propertyId = requireString(bundle, KEY_PROPERTY_ID);
+        // Without the key inspectionId is null, so isSecondary() returns false.
+        String inspectionId = bundle.containsKey(KEY_INSPECTION_ID) ? bundle.getString(KEY_INSPECTION_ID) : null;
+        return new PropertyDetailsFragmentArgs(propertyImageId, propertyId, inspectionId, shouldFetchPropertyInfo);
+    }
+
+    /**
+     * Reads a required key. It is checked for presence only, so a key mapped to null still passes
+     * and yields null.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"propertyImageId\" is missing and does not have an android:defaultValue");
+        return bundle.getString(key);
+    }
+
+    /** A new bundle that fromBundle reads back to the same four values. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Required keys are written even when null, because fromBundle insists on their presence.
+        bundle.putString(KEY_PROPERTY_IMAGE_ID, this.propertyImageId);
+        bundle.putString(KEY_PROPERTY_ID, this.propertyId);
+        if (this.inspectionId != null) {
+            bundle.putString(KEY_INSPECTION_ID, this.inspectionId);
+        }
+        bundle.putBoolean(KEY_SHOULD_FETCH_PROPERTY_INFO, this.shouldFetchPropertyInfo);
+        return bundle;
     }
 
     @Override
